When a change cannot be done or undone on a placement map, the result handed back only says that it failed. It carries no hint of why: a missing instance, a capacity limit and an unexpected exception all look the same to the caller. This matters most when tracing is inhibited, because then nothing else records the cause. The change result should be able to say why a change failed, and keep any underlying exception, while existing callers that read or fill in the success flag and value keep working as they do now.

Every change in the placement code reports its outcome through the nested `ChangeReturn<R>` class of the `Change` interface. Today that class has two public fields. `didItWork` starts at false and `returnVal` starts at null, so a result that nobody fills in reads as a failed change. That default is sensible, but it means a failure is a single bit. A caller holding a failed result cannot tell whether the change was refused by a rule, hit a capacity limit or was interrupted by an exception.

The callers show how little they get. The map wrapper code tests `change.performChangeOnMap(inside).didItWork` and can only branch on it. The pretext helpers keep the result of perform and undo as `Change.ChangeReturn<?>` and can do no more than check the flag. The variants that take `inhibitTracing` make this worse. When tracing is inhibited, the implementation is asked to say as little as possible, so the returned object is probably the only place a cause could survive. Today it cannot survive even there.

What I want is for a failed result to carry a short text saying why, and the throwable that caused it when there is one. A successful result carries neither. Everything existing must keep working. The abstract change implementation builds results with `new Change.ChangeReturn<R>()` and probably assigns the fields directly, so the no-argument constructor and both public fields stay exactly as they are, with the same defaults.

I consider a few shapes. One is to give perform and undo a second return channel, or a checked exception for failure. That would change the interface signatures, and every implementation and both pretext helper paths would have to follow. Another is an enum of failure kinds. But the set of reasons belongs to the many change implementations, not to this interface, and a closed enum here would either be too coarse or need editing for each new kind of change. So I choose a free-text reason plus an optional `Throwable`, stored on the result object that already travels back to every caller. It is additive, and implementations can adopt it one at a time.

The fields follow the style already used. `failureReason` and `failureCause` are public and default to null, next to `didItWork` and `returnVal`. Code that builds results by assigning fields can then set the reason the same way it sets the flag. I also document each field, because the meaning of `returnVal` on failure is exactly the kind of thing a reader of this interface needs to know: it only means something when `didItWork` is true.

Direct field assignment makes it easy to leave a result half-filled, for example marked as worked while still holding a stale reason. So I add ways to build and mark results in one step. Static factories `success(R)`, `failure(String)` and `failure(String, Throwable)` cover the case where an implementation returns as soon as it knows the outcome. Instance methods `markSucceeded(R)` and `markFailed(String, Throwable)` cover the existing pattern, where a result is created first and filled in later. Both return `this`, so they can end a method in one statement. `markSucceeded` clears any reason and cause. `markFailed` clears the return value, so a reused object cannot mix a stale value with a failure.

For the callers that only want something to log, I add `describeFailure()`. It returns null for a result that worked. For a failed result it returns the reason if one was given, otherwise the cause's `toString()`, otherwise a fixed "no reason given". The fixed text matters because the default object is a failure with no reason. A caller logging a failure must never get null back and print "null" as the explanation.

Here is an example under the present code. An implementation that gives up returns a fresh `ChangeReturn`, which holds `didItWork` false and `returnVal` null, and that is all the caller learns. Under the new code the same fresh object still holds false and null, plus `failureReason` null and `failureCause` null. `describeFailure()` on it returns "no reason given", so nothing changes for implementations that have not adopted the feature. An implementation that returns `ChangeReturn.failure("instance not on map")` gives a result with `didItWork` false, `returnVal` null and that text as `failureReason`, and `describeFailure()` returns the same text.

A second example is a reused object. Suppose a result was first filled with `markSucceeded(5)`, so `didItWork` is true and `returnVal` is 5. If `markFailed(null, ex)` is then called on it, `didItWork` becomes false, `returnVal` becomes null, `failureReason` stays null and `failureCause` is `ex`. `describeFailure()` then returns `ex.toString()`. If `markSucceeded(7)` follows, the cause is cleared again and `describeFailure()` returns null.

The documentation of the interface itself has to change too. The class comment gains a paragraph saying that failures are reported through the result, with an optional reason and cause. The old comment on `ChangeReturn` said only that the fields start as failure and null. I keep that statement and extend it to say the default reads as failure with no reason given. The `@return` of `performChangeOnMap` now says the reason and cause may be set on failure and are null on success. The `@return` of `undoChangeOnMap` says the same reason applies to an undo that could not be done.

The tracing variants need a sentence of their own. Implementations might think inhibiting tracing means saying nothing at all. I state that the failure reason is still filled in when tracing is inhibited, since the result is then the only place the cause can go. The reason costs nothing unless someone reads it.

I leave `ChangeID` and `ChangeType` alone. `ChangeID` is serializable and its field layout is a stored format. `ChangeType` values are keys in cost maps and are compared in the costs-of-changes adapter. `ChangeReturn` is neither serializable nor part of the deep-copy contract, so adding fields and methods to it does not touch any saved data. No new import is needed, since `String` and `Throwable` come from `java.lang`.

A test should pin down several things. A new `ChangeReturn` has all four fields at their defaults, and `describeFailure()` on it returns "no reason given". `success(x)` gives true, `x`, and null for both reason and cause, and `describeFailure()` returns null. `failure(reason)` and `failure(reason, cause)` keep the flag false and the value null. `describeFailure()` prefers the reason over the cause and falls back to the cause's text when the reason is null. Finally, `markSucceeded` and `markFailed` clear each other's leftovers on a reused object and return the same instance.

@@ -9,6 +9,10 @@
 
 /**
  * A change that can be done on, and undone from, a map.
+ * <p>
+ * Whether a change worked is reported through the returned {@link ChangeReturn}. When a change
+ * cannot be done or undone, the result may also say why, through a failure reason and, where an
+ * exception was the cause, the throwable itself.
  * 
  * @param <N> type of the owning name.
  * @param <O> type of the instance name.
@@ -78,13 +82,103 @@
 	}
 
 	/**
-	 * Fields start as failure and null, so a result that is never filled in reads as a failed
-	 * change.
+	 * The result of doing or undoing a change. Fields start as failure and null, so a result
+	 * that is never filled in reads as a failed change with no reason given. A failed result may
+	 * carry a short text saying why the change could not be done or undone, and the throwable that
+	 * caused it, if there was one; a successful result carries neither.
 	 */
 	public static class ChangeReturn<R> {
+		/**
+		 * True when the change happened on the map.
+		 */
 		public boolean didItWork = false;
 
+		/**
+		 * The value produced by the change; only meaningful when didItWork is true.
+		 */
 		public R returnVal = null;
+
+		/**
+		 * Why the change failed, or null if it worked or no reason was given.
+		 */
+		public String failureReason = null;
+
+		/**
+		 * The throwable that made the change fail, or null if there was none.
+		 */
+		public Throwable failureCause = null;
+
+		/**
+		 * Creates a result that reads as a failed change with no reason given.
+		 */
+		public ChangeReturn() {
+		}
+
+		/**
+		 * Creates a successful result carrying the given value.
+		 */
+		public static <R> ChangeReturn<R> success(R returnVal) {
+			return new ChangeReturn<R>().markSucceeded(returnVal);
+		}
+
+		/**
+		 * Creates a failed result with the given reason and no cause.
+		 */
+		public static <R> ChangeReturn<R> failure(String reason) {
+			return failure(reason, null);
+		}
+
+		/**
+		 * Creates a failed result with the given reason and cause; either may be null.
+		 */
+		public static <R> ChangeReturn<R> failure(String reason, Throwable cause) {
+			return new ChangeReturn<R>().markFailed(reason, cause);
+		}
+
+		/**
+		 * Marks this result as worked with the given value, clearing any failure reason and cause.
+		 * 
+		 * @return this result.
+		 */
+		public ChangeReturn<R> markSucceeded(R value) {
+			didItWork = true;
+			returnVal = value;
+			failureReason = null;
+			failureCause = null;
+			return this;
+		}
+
+		/**
+		 * Marks this result as failed with the given reason and cause, clearing any return value.
+		 * 
+		 * @return this result.
+		 */
+		public ChangeReturn<R> markFailed(String reason, Throwable cause) {
+			didItWork = false;
+			returnVal = null;
+			failureReason = reason;
+			failureCause = cause;
+			return this;
+		}
+
+		/**
+		 * Describes why the change failed: the reason if one was given, otherwise the cause,
+		 * otherwise "no reason given". Returns null if the change worked.
+		 */
+		public String describeFailure() {
+			String retVal = null;
+
+			if (didItWork) {
+				retVal = null;
+			} else if (failureReason != null) {
+				retVal = failureReason;
+			} else if (failureCause != null) {
+				retVal = failureCause.toString();
+			} else {
+				retVal = "no reason given";
+			}
+			return retVal;
+		}
 	}
 	
 	/**
@@ -114,13 +208,16 @@
 	 * 
 	 * @param mapI  the map that this change is to be done to.
 	 * @return      the result, whose didItWork tells whether the change happened on the map.
+	 *              When it did not, failureReason and failureCause may say why; when it did,
+	 *              both are null.
 	 */
 	public ChangeReturn<I> performChangeOnMap(PlaceMap mapI); 
 	/**
 	 * Undoes this change on the map. 
 	 * 
 	 * @param mapI  see description for performChangeOnMap.
-	 * @return      see description for performChangeOnMap. 
+	 * @return      see description for performChangeOnMap; here the failure reason says why
+	 *              the change could not be undone.
 	 */
 	public ChangeReturn<P> undoChangeOnMap(PlaceMap mapI);
 	
@@ -129,7 +226,8 @@
 	 *
 	 * @param mapI            see performChangeOnMap definition.
 	 * @param inhibitTracing  boolean parameter, if true then an attempt is made to inhibit tracing in as much as is possible.
-	 * @return                see performChangeOnMap definition.
+	 * @return                see performChangeOnMap definition. The failure reason is still
+	 *                        filled in when tracing is inhibited.
 	 */
 	public ChangeReturn<I> performChangeOnMap(PlaceMap mapI, boolean inhibitTracing);
 
@@ -138,7 +236,8 @@
 	 *
 	 * @param mapI            see undoChangeOnMap definition.
 	 * @param inhibitTracing  boolean parameter, if true then an attempt is made to inhibit tracing in as much as is possible.
-	 * @return                see undoChangeOnMap definition.
+	 * @return                see undoChangeOnMap definition. The failure reason is still
+	 *                        filled in when tracing is inhibited.
 	 */
 	public ChangeReturn<P> undoChangeOnMap(PlaceMap mapI, boolean inhibitTracing); 
 }
